The four tests that fill in and send a form (comment, SOS, correction, new toilet) each spell out the same steps: a refused submit, the real submit, the wait for the screen to close, the look-up of the stored row. They also write the checked field names twice. Three of them look only at the first matching row, so a form stored twice still passes, and none checks that a refused form stays open. Have these steps written once, with all four tests requiring exactly one stored row and an open form after a toast refusal. No existing check may be lost.

The four form tests share one shape. They tap a submit button too early and read the toast, fill in the form, tap submit again, wait until the screen is finishing, and then look in the server's store. Each test writes this out by hand, so the sequence exists in four slightly different versions, and the differences are accidents rather than decisions.

The clearest accident is how the stored row is found. The SOS test asserts that exactly one feedback matches. The comment, correction and new-toilet tests call get(0) on the matches instead. That accepts any number of rows from one upwards, so a form that is sent twice goes unnoticed in three of the four places. For a test about submitting, a double submission is one of the more likely faults, and it ought to be caught the same way everywhere.

Take the comment test with two identical rows in toiletComments. Today get(0) returns the first, its fields read "toiletId=t2 userId=u3 score=4.0 imgs=2", and the look-up passes. With a look-up that insists on a single row, the count is 2 where 1 is expected, and the test stops there. With no row at all, get(0) fails with a bare index exception that says nothing about the table. The counted look-up fails with the table, the field and the value in its message.

The second awkwardness is the fields helper. A caller writes the expected text, such as "kind=correct toiletId=t3 userId=u2 imgs=2 disabled=0", and then lists the same five names again as arguments in the same order. The new-toilet test does this with ten names. If someone extends the expected text and forgets the argument, or swaps two of them, the assertion fails although the stored row is right.

The expected text already holds every name, so I let it drive the reading. assertFields splits it on spaces, takes what stands before the equals sign as the name, reads that field from the row, and rebuilds a line in the same order. For "toiletId=t2 score=4.0" it reads toiletId and score, builds the same text when the row agrees, and compares the two strings whole. A mismatch therefore still shows all the fields at once, as it does now.

There is one limit: a value that contains a space would be split in the wrong place. None of the expected texts here has one, since the times, ids, counts and the contact name are all unbroken. The stored address is compared separately today, and I keep it separate, because an address is exactly the sort of value that could contain a space. A comment in the helper states the restriction.

Absent fields also get a better answer. The present helper calls isJsonArray on whatever o.get returns, so a name the row lacks ends in a null pointer exception. I check has first and otherwise go through str, which gives null for an absent field. A correction stored without disabled would then show "disabled=null" against "disabled=0", which points straight at the problem. It still fails, only more legibly.

For the refusals, the toast alone is not quite enough. A screen could show the message and close anyway, and the next tap would then go to a finishing screen, where the wait for isFinishing is already satisfied. The refused helper taps, compares the toast and also asserts that the form is not finishing. In all four tests the same form instance is used afterwards, so this only states what they already rely on.

The new-toilet test has two more refusals earlier on, one shown as an alert and one as an error on the name field. They do not go through a toast, and I leave them as they are rather than bend a helper around three ways of showing a message. They are still covered by the later toast refusal, because a form that had closed by then would fail its open check.

Sending needs two levels. All four tests tap and wait, so send does just that. The comment test checks no toast after sending, and the SOS test expects a text of its own, so I keep the toast out of send. Giving it an optional message would bring back a variation that only one caller uses.

The correction and the new toilet have much more in common. Both use the text_submit button, expect the same success message, find the row in userToilets by name, and compare the address and a latitude of 30.5728 within 1e-4. sendToilet does all of this and returns the row, so each test keeps only what is its own: the list of fields it expects. The new toilet's address carries a suffix typed into the form, so the address is a parameter and the caller passes the suffixed text.

The SOS check changes form, and I want to be sure it does not weaken. Today it counts rows that match content, userId and toiletId together and expects 1. The new version finds the single row with that content and then compares "userId=u1 toiletId=t2". A wrong user or toilet used to appear as a count of 0; now the wrong value itself is shown. It is slightly stricter too, as a second row with the same content under another user would also fail.

The stricter count assumes that each text or name is stored only by its own test. The strings are distinctive and the SOS test already relies on this, so I expect it to hold, though it is worth confirming in a full run that nothing seeded carries the same name. If a screen really does submit twice, the test will start to fail, and that is the purpose. The other tests have no form to send, and I leave them alone.

The class comment says that rows are read through stored, str and fields. Since fields gives way to assertFields and onlyRow becomes the usual way in, I correct that sentence and rewrap the paragraph. No import changes, because everything used is already there. What I would verify is that all four tests still check each value they check today: every expected field, the label ids, the address, the latitude and each message.

@@ -2,11 +2,11 @@
  * Robolectric tests that drive the toilet tab's screens and check both what they show and what the
  * in-process Backend server stores. Each test signs in with Backend.loginAs and builds its screens
  * with Robolectric. It follows each started screen through the intent that Backend.next returns
- * for it, and reads the server's rows through stored, str and fields. Replies arrive on other
- * threads, so the helpers advance the looper clock in small steps with real sleeps between them
- * (idle, until) rather than idling once. rows forces a tall layout so a RecyclerView attaches its
- * rows before their texts are read, and the process-wide properties l4.beacons and l4.picture.dir,
- * set by some tests, are removed by clearSettings after each test.
+ * for it, and reads the server's rows through stored, str, onlyRow and assertFields. Replies
+ * arrive on other threads, so the helpers advance the looper clock in small steps with real sleeps
+ * between them (idle, until) rather than idling once. rows forces a tall layout so a RecyclerView
+ * attaches its rows before their texts are read, and the process-wide properties l4.beacons and
+ * l4.picture.dir, set by some tests, are removed by clearSettings after each test.
  */
 package com.norrolio.l4_bottom_tab.ui.module2;
 
@@ -205,17 +205,57 @@
         return o.has(field) && !o.get(field).isJsonNull() ? o.get(field).getAsString() : null;
     }
 
-    /** "name=value ..." of a stored row's fields (arrays by their size). */
-    private static String fields(JsonObject o, String... names) {
-        StringBuilder b = new StringBuilder();
-        for (String n : names) {
-            // An array prints its size, and any other value goes through str; every name must
-            // exist in the row, since o.get on an absent field gives null.
-            b.append(' ').append(n).append('=').append(o.get(n).isJsonArray() ? o.getAsJsonArray(n).size() : str(o, n));
+    /** Checks a stored row against "name=value ..." (arrays by their size). */
+    private static void assertFields(String expected, JsonObject row) {
+        StringBuilder actual = new StringBuilder();
+        // The expected text alone says which fields are read and in what order, so a value that
+        // contains a space cannot be checked here.
+        for (String pair : expected.split(" ")) {
+            String name = pair.substring(0, pair.indexOf('='));
+            // An array prints its size, and any other value goes through str, which gives null for
+            // a field the row lacks.
+            boolean array = row.has(name) && row.get(name).isJsonArray();
+            actual.append(' ').append(name).append('=')
+                    .append(array ? row.getAsJsonArray(name).size() : str(row, name));
         }
-        // Drops the leading space of the first pair, so at least one name must be given; names
-        // toiletId and score give "toiletId=t2 score=4.0".
-        return b.substring(1);
+        // Drops the leading space of the first pair.
+        assertEquals(expected, actual.substring(1));
+    }
+
+    /** The one row of the table whose field has this value; none, or more than one, fails. */
+    private static JsonObject onlyRow(String table, String field, String value) {
+        List<JsonObject> found = stored(table, r -> value.equals(str(r, field)));
+        // A form sent twice leaves two rows, which taking the first match would hide.
+        assertEquals("rows of " + table + " with " + field + "=" + value, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Taps submit on a form that is not ready: a toast says why, and the form stays open. */
+    private static void refused(Activity form, int submit, String toast) {
+        click(form.findViewById(submit));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A form that had closed here would also satisfy the wait in send.
+        assertFalse("a refused form stays open", form.isFinishing());
+    }
+
+    /** Taps submit on a complete form and waits for the screen to close itself. */
+    private static void send(Activity form, int submit) throws Exception {
+        click(form.findViewById(submit));
+        until(form::isFinishing);
+    }
+
+    /**
+     * Sends a correction or a new toilet and gives its stored row, once the thanks, the address
+     * and the position have been checked.
+     */
+    private static JsonObject sendToilet(Activity form, String name, String address) throws Exception {
+        send(form, R.id.text_submit);
+        assertEquals("提交成功, 我们将尽快审核", ShadowToast.getTextOfLatestToast());
+        JsonObject row = onlyRow("userToilets", "name", name);
+        assertEquals(address, str(row, "address"));
+        // The stored latitude comes from the picked position.
+        assertEquals(30.5728, row.get("mapx").getAsDouble(), 1e-4);
+        return row;
     }
 
     private static ToiletDetailActivity detail(String toiletId) throws Exception {
@@ -440,8 +480,7 @@
         // Waits for all six rating labels before anything is tapped.
         until(() -> labels.getAdapter().getItemCount() == 6);
         // Submitting with nothing filled in is refused with a toast.
-        click(add.findViewById(R.id.img_submit));
-        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        refused(add, R.id.img_submit, "请输入评价内容");
 
         click(rowWith(labels, R.id.check_label, "干净整洁"));
         click(rowWith(labels, R.id.check_label, "无异味"));
@@ -449,13 +488,12 @@
         type(add, R.id.edit_content, "地面很干爽，洗手液充足");
         // Waits for three grid items after the two pictures are picked.
         addPictures(add.findViewById(R.id.grid_pic), 3);
-        click(add.findViewById(R.id.img_submit));
         // The screen finishes once the comment has been sent.
-        until(add::isFinishing);
+        send(add, R.id.img_submit);
 
         // The stored text field is named "conent" as it stands.
-        JsonObject c = stored("toiletComments", r -> "地面很干爽，洗手液充足".equals(str(r, "conent"))).get(0);
-        assertEquals("toiletId=t2 userId=u3 score=4.0 imgs=2", fields(c, "toiletId", "userId", "score", "imgs"));
+        JsonObject c = onlyRow("toiletComments", "conent", "地面很干爽，洗手液充足");
+        assertFields("toiletId=t2 userId=u3 score=4.0 imgs=2", c);
         // The two checked labels are stored as ids l11 and l13, in that order.
         assertEquals("[\"l11\",\"l13\"]", c.get("labelIds").toString());
         String img = c.getAsJsonArray("imgs").get(0).getAsString();
@@ -493,15 +531,12 @@
         assertEquals("tel:028-61230002", shadowOf(sos).getNextStartedActivity().getDataString());
         // Spaces alone count as blank and are refused like an empty text.
         type(sos, R.id.edit_content, "   ");
-        click(sos.findViewById(R.id.img_submit));
-        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        refused(sos, R.id.img_submit, "请填写内容");
         type(sos, R.id.edit_content, "洗手池没有水了");
-        click(sos.findViewById(R.id.img_submit));
-        until(sos::isFinishing);
+        send(sos, R.id.img_submit);
         assertEquals("反馈成功, 我们将尽快给您答复", ShadowToast.getTextOfLatestToast());
         // Exactly one feedback row, with user u1 and the chosen toilet stored as t2.
-        assertEquals(1, stored("feedbacks", f -> "洗手池没有水了".equals(str(f, "content"))
-                && "u1".equals(str(f, "userId")) && "t2".equals(str(f, "toiletId"))).size());
+        assertFields("userId=u1 toiletId=t2", onlyRow("feedbacks", "content", "洗手池没有水了"));
     }
 
     @Test
@@ -513,8 +548,7 @@
         CorrectToiletActivity c = Robolectric.buildActivity(CorrectToiletActivity.class,
                 next(d, CorrectToiletActivity.class)).setup().get();
         // An empty form is refused with a toast.
-        click(c.findViewById(R.id.text_submit));
-        assertEquals("请至少填写一个", ShadowToast.getTextOfLatestToast());
+        refused(c, R.id.text_submit, "请至少填写一个");
 
         type(c, R.id.edit_toilet_name, "金融城公园北门公厕");
         click(c.findViewById(R.id.btn_location));
@@ -535,16 +569,10 @@
         addPictures(c.findViewById(R.id.grid_pic), 2);
         // rb_disabled_no is stored as disabled=0.
         click(c.findViewById(R.id.rb_disabled_no));
-        click(c.findViewById(R.id.text_submit));
-        until(c::isFinishing);
-        assertEquals("提交成功, 我们将尽快审核", ShadowToast.getTextOfLatestToast());
-
-        JsonObject row = stored("userToilets", r -> "金融城公园北门公厕".equals(str(r, "name"))).get(0);
+
+        JsonObject row = sendToilet(c, "金融城公园北门公厕", address);
         // A correction is stored in userToilets with kind correct and the corrected toilet's id.
-        assertEquals("kind=correct toiletId=t3 userId=u2 imgs=2 disabled=0",
-                fields(row, "kind", "toiletId", "userId", "imgs", "disabled"));
-        assertEquals(address, str(row, "address"));
-        assertEquals(30.5728, row.get("mapx").getAsDouble(), 1e-4);
+        assertFields("kind=correct toiletId=t3 userId=u2 imgs=2 disabled=0", row);
     }
 
     @Test
@@ -588,24 +616,15 @@
         // rb_maintaining is stored as toiletStatus=1 and rb_disabled_yes as disabled=1.
         click(a.findViewById(R.id.rb_maintaining));
         click(a.findViewById(R.id.rb_disabled_yes));
-        click(a.findViewById(R.id.text_submit));
-        assertEquals("请选择上班时间", ShadowToast.getTextOfLatestToast());
+        refused(a, R.id.text_submit, "请选择上班时间");
         // Start 07:30 and end 22:00, shown as "07:30" and stored as starttime and endtime.
         pickTime(a, R.id.ll_start_time_wrapper, "sel_start_time", 7, 30);
         pickTime(a, R.id.ll_end_time_wrapper, "sel_end_time", 22, 0);
         assertEquals("07:30", text(a, R.id.text_start_time));
-        click(a.findViewById(R.id.text_submit));
-        until(a::isFinishing);
-        assertEquals("提交成功, 我们将尽快审核", ShadowToast.getTextOfLatestToast());
-
-        JsonObject row = stored("userToilets", r -> "天府软件园C区公厕".equals(str(r, "name"))).get(0);
-        assertEquals("kind=add userId=u3 imgs=3 mobile=13912345678 contactName=李师傅 starttime=07:30"
-                        + " endtime=22:00 toiletStatus=1 disabled=1 person=6",
-                fields(row, "kind", "userId", "imgs", "mobile", "contactName", "starttime", "endtime",
-                        "toiletStatus", "disabled", "person"));
-        assertEquals(address + "东门", str(row, "address"));
-        // The stored latitude comes from the picked position: 30.5728 within 1e-4, as in j34.
-        assertEquals(30.5728, row.get("mapx").getAsDouble(), 1e-4);
+
+        JsonObject row = sendToilet(a, "天府软件园C区公厕", address + "东门");
+        assertFields("kind=add userId=u3 imgs=3 mobile=13912345678 contactName=李师傅 starttime=07:30"
+                + " endtime=22:00 toiletStatus=1 disabled=1 person=6", row);
     }
 
     private static void pickTime(AddToiletActivity a, int wrapper, String tag, int hour, int minute) throws Exception {
